The live game tests prove less than they appear to. The second test mixes two unrelated concerns: a game without a capacity, and a swapped team pair that should open nothing. Its game check also never confirms that the Feyenoord–AZ header names the right teams. The "no game" case only tries one swapped pair, and it goes through a different route than a component's "livescreen" action string. So a lookup that matches home and away independently, across different games, would still pass. Each concern should get its own focused case, and a team pair drawn from two different games must open nothing.

The file drives the live game screen from the front page. Its `open` helper builds a Bundle with `action`, `home_team` and `away_team`. It maps "livescreen" through `getContentAction`, calls `startContentAction`, and hands the main activity to `Screens.follow`, which returns the started `LiveGameActivity`. The first test reads the full header and the event list for Ajax–PSV. The second test, `gameWithoutCapacityShowsSpectatorsAloneAndAnUnknownGameOpensNothing`, does two jobs. It opens Feyenoord–AZ and checks only the spectator text and the event count. Then it starts a fresh main activity, starts `MainActivity.ContentAction.LIVEGAME` directly with PSV as home and Ajax as away, and asserts that `getNextStartedActivity()` is null.

I see three weaknesses. First, the combined test hides which half failed, and its name is a sentence of two claims. Second, the Feyenoord–AZ half never checks that the header shows those two teams. If the lookup landed on the wrong game, the spectators and count could still coincide by chance. Third, the "opens nothing" half has a coverage gap. The swapped pair proves that order matters inside one game. It says nothing about a lookup that finds a game whose home team matches and, separately, a game whose away team matches. On a front page holding Ajax–PSV and Feyenoord–AZ, a pair like Ajax–AZ is exactly what such a lookup would wrongly accept. That is the case most likely to slip through.

There is also an inconsistency in how the nothing-opens case reaches the screen. `open` deliberately goes through `getContentAction("livescreen")`, as its comment explains, because that is the route a component's action string takes. The swapped check names the enum value instead. I want every case to go through the same mapping. So I factor the bundle-building and starting out of `open` into a private `startLivescreen(home, away)` that returns the `MainActivity`, and `open` becomes `Screens.follow(startLivescreen(home, away))`. The nothing-opens tests then call `startLivescreen` and ask the shadow for the next started activity. This reuses exactly the calls the file already makes, so nothing new is needed from `Screens` or the activity.

Moving the swapped check onto the mapping route must not loosen it. Today it provably exercises `LIVEGAME`. After the change it exercises whatever "livescreen" maps to, which the first test only shows indirectly by opening a `LiveGameActivity`. To keep the swapped check equivalent, I add a small test that asserts `main.getContentAction("livescreen")` equals `MainActivity.ContentAction.LIVEGAME`. With that pinned, a null result on the mapping route means the same thing as a null result on the direct route did. The alternative was to keep the direct enum call in the swapped test. That would leave the two routes untested against each other, and the mapping would stay only implicitly covered.

The second test keeps its name-worthy claim and is renamed to `gameWithoutCapacityShowsSpectatorsAlone`. It gains `homeTeam` "Feyenoord" and `awayTeam` "AZ" checks alongside the existing "0" spectators and 2 events. Those checks are safe because the first test shows the header echoing the requested teams in order: Ajax as home, PSV as away. The swapped pair moves to `swappedTeamsOpenNothing`, with its comments kept and made true for the new route.

The new `teamsFromTwoDifferentGamesOpenNothing` starts Ajax–AZ and Feyenoord–PSV, and asserts null for each. Each call starts its own main activity via `Screens.start()` inside the helper, so one call's started intent cannot leak into the other's shadow. Both pairs combine the home team of one game with the away team of the other, so both directions of the cross-matching bug are covered.

Take the example Ajax–AZ. Today nothing in the file starts it, so a lookup that matched "home is Ajax in some game and away is AZ in some game" would pass every test. Under the new test, such a lookup would start a `LiveGameActivity`, and `getNextStartedActivity()` would return an intent instead of null, failing the assertion. For PSV–Ajax the expectation does not change: null before and null after, now reached through "livescreen" rather than the enum value.

Edge cases I leave alone: a missing `away_team` or an identical home and away team. Nothing in these lines says how the activity treats a null team name, and asserting a behaviour I cannot ground would be guessing. The first test is untouched, and every existing assertion stays, either in place or in its own test.

The file's header comment describes `open` as doing all the bundle work and says the second test checks the swapped teams. Both become false, so I rewrite it to describe `startLivescreen`, `open`, and the split cases. The class Javadoc gains a note that only a pair matching a single game opens it.

No new imports are needed. `assertNull`, `assertEquals`, `shadowOf` and `Bundle` are already imported, and `MainActivity.ContentAction` is already referenced. Test method names are not used elsewhere, so renaming the second test is harmless.

@@ -1,9 +1,12 @@
 /*
  * Opens the live game screen by a content action built from a pair of team names and checks what
- * it shows of the matching game. open puts action, home_team and away_team in a Bundle, maps the
- * action name through getContentAction and follows the started activity. The first test checks the
- * header fields and the event list of one game; the second checks a game without a capacity, and
- * that the first game's teams with home and away swapped start no activity at all.
+ * it shows of the matching game. startLivescreen puts action, home_team and away_team in a Bundle,
+ * maps the action name through getContentAction and starts the content action; open follows the
+ * started activity. The first test checks the header fields and the event list of one game; the
+ * second checks the header and event count of a game without a capacity. The remaining tests check
+ * that the action name maps to the live game action, and that a pair of teams matching no single
+ * game, either the first game's teams swapped or one team from each of two games, starts no
+ * activity at all.
  */
 package nl.elletec.rtlnieuws.tablet.screens;
 
@@ -28,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Live game: a component's "livescreen" action opens the front page's game by its two teams. */
+/**
+ * Live game: a component's "livescreen" action opens the front page's game by its two teams; only
+ * a pair that is the home and away team of one and the same game opens anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class LiveGameScreenTest {
@@ -59,25 +65,47 @@
     }
 
     @Test
-    public void gameWithoutCapacityShowsSpectatorsAloneAndAnUnknownGameOpensNothing() throws Exception {
+    public void gameWithoutCapacityShowsSpectatorsAlone() throws Exception {
         LiveGameActivity game = open("Feyenoord", "AZ");
+        // The header names the teams in the order they were asked for, as in the first test.
+        assertEquals("Feyenoord", text(game, R.id.homeTeam));
+        assertEquals("AZ", text(game, R.id.awayTeam));
         // A game without a capacity shows only the count, here 0, with no slash.
         assertEquals("0", text(game, R.id.spectators));
         assertEquals(2, ((ListView) game.findViewById(R.id.eventList)).getAdapter().getCount());
+    }
 
+    @Test
+    public void livescreenActionMapsToLiveGame() throws Exception {
         MainActivity main = (MainActivity) Screens.start();
-        Bundle params = new Bundle();
-        params.putString("home_team", "PSV");
-        params.putString("away_team", "Ajax");
+        // The tests below start games through this mapping, so it must land on the live game.
+        assertEquals(MainActivity.ContentAction.LIVEGAME, main.getContentAction("livescreen"));
+    }
+
+    @Test
+    public void swappedTeamsOpenNothing() throws Exception {
         // The same two teams as the first test but with home and away swapped; the test expects
         // the lookup to respect team order, so no game matches.
-        main.startContentAction(MainActivity.ContentAction.LIVEGAME, params);
+        MainActivity main = startLivescreen("PSV", "Ajax");
         // A matched game would have left its intent here; null means the swapped pair opened
         // nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void teamsFromTwoDifferentGamesOpenNothing() throws Exception {
+        // Each pair takes the home team of one game and the away team of the other; the lookup
+        // must find both teams in the same game, so neither pair opens anything.
+        assertNull(shadowOf(startLivescreen("Ajax", "AZ")).getNextStartedActivity());
+        assertNull(shadowOf(startLivescreen("Feyenoord", "PSV")).getNextStartedActivity());
+    }
+
     private static LiveGameActivity open(String home, String away) throws Exception {
+        return Screens.follow(startLivescreen(home, away));
+    }
+
+    /** Starts the "livescreen" action for the two teams and returns the front page it ran on. */
+    private static MainActivity startLivescreen(String home, String away) throws Exception {
         MainActivity main = (MainActivity) Screens.start();
         Bundle params = new Bundle();
         params.putString("action", "livescreen");
@@ -86,6 +114,6 @@
         // The action name goes through getContentAction, the same mapping a component's action
         // string takes, instead of naming the enum value directly.
         main.startContentAction(main.getContentAction(params.getString("action")), params);
-        return Screens.follow(main);
+        return main;
     }
 }
